When loading the conversation list fails, the error that reaches the subscriber does not say which of the two lookups broke (threads with messages, or threads without) or how far it got. If a lookup yields no cursor, nothing is reported: the user gets a short or empty list that looks genuine.

Any read failure, including a missing cursor, should end in an error and no list. The error should be an IllegalStateException that says which lookup failed and where it stopped, with any underlying exception kept as its cause. Successful loads must behave as they do now.

The list is built from two raw queries, one for threads that have messages and one for threads that have none. Each runs through the same database call and is then walked row by row with a cursor, and the collected items go out in one onNext followed by onComplete. Both passes handle failure the same way: the finally block closes the cursor, and everything else is left to whatever exception happens to fly out.

That leaves two gaps. The first is that an exception arrives bare. Opening either query or stepping through either cursor can throw, and the two loops look alike, so the exception's own message does not tell me which pass was running or which row was current. The cursorInfo string looks like an attempt at this kind of diagnosis, but it only holds the cursor's default text, gets overwritten by the second pass, and never reaches any error.

The second gap is quieter. Each pass is guarded by a check that the cursor is not null, and there is no other branch. If the database call returns null, the pass is simply skipped, the code runs on to onNext, and the subscriber receives a list lacking all of those threads, followed by a normal completion. An empty chat page then means either "no conversations" or "the lookup did not work", and nobody can tell which. On Android a null from rawQuery is probably rare, but since the code already allows for it, that case ought to be a failure and not an empty result.

I want one place that turns a failure into a readable error, so I use a small private helper, readFailure, which takes the name of the pass, the cursor if there is one, and the underlying exception if there is one. It picks between three situations: no cursor at all, a cursor that never reached its first row, and a cursor that stopped at a known row. The middle case matters because Android cursors generally run the query lazily. A query can open without trouble and only fail on the first move, when the position is still -1, and printing "row -1" would be confusing.

Take a first query with five rows where reading the fourth throws a NumberFormatException. Today the subscriber gets that NumberFormatException alone, with nothing about conversations or rows. Afterwards it gets an IllegalStateException reading "Conversation list, threads with messages: stopped at row index 3", with the NumberFormatException as its cause. The index is zero-based because that is how Cursor counts. If stepping to the following row is what fails, the position is normally still the last row reached, which is why the wording is "stopped at" and does not claim that this row itself is bad.

Now take a first query that contributes five items and a second that returns null. Today the five items are emitted and the stream completes as if nothing were wrong. Afterwards no list goes out, and the error reads "Conversation list, threads without messages: query gave no cursor", with no cause because there was no exception to keep. If the database call itself throws, the message is the same but the cause is present, and that tells the two apart.

I considered skipping a row that fails and carrying on. It would keep more of the page alive, but it would hide a conversation without telling anyone, which is the same kind of silence I am removing from the null case. I also thought about putting the SQL into the message. It is long, it carries the current user's ID, and a short name for the pass identifies it just as well, so I leave it out.

I throw from subscribe and do not call emitter.onError myself. RxJava's create operator already catches what subscribe throws and forwards it to the observer, so the route stays the one used today and only the content improves. Catching RuntimeException is enough here: subscribe declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a read failure. The position is read inside the catch, before the finally block closes the cursor, and the closing itself stays as it is.

The visible difference for subscribers is the exception type. Code that tests directly for a SQLite exception would now have to look at the cause. FriendsResultConsumer picks up the shared INSTANCE, which is untouched; whether its error handler inspects the type still has to be checked, though it probably does not.

Tests should use a stubbed database. One should make a row fail in each pass and assert the pass name, the index, the preserved cause, a closed cursor and no onNext. One should return null for each query in turn and expect an error. One should throw on the first move and expect "stopped before the first row". A last one should run both queries cleanly, including with no rows at all, and still see exactly one list and then completion.

@@ -3,7 +3,9 @@
  * then completes. A first query covers threads that have messages, with unread counts and the
  * latest message; a second adds threads with no messages, so those come after. Rows whose parsed
  * profile is missing, or whose JID matches the manager account, the fixed service JID or the help
- * service, are dropped.
+ * service, are dropped. If a query cannot be opened or its rows cannot be read, no list is emitted;
+ * the error says which query failed and where it stopped, and keeps any underlying exception as its
+ * cause.
  */
 package app.chat.conversation;
 
@@ -49,8 +51,13 @@
                 "(select max(DATE) as MAXDATE , * from (select * from MESSAGE where MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16)) ) group by THREAD_ID) as db3 \n" +
                 "where db1.THREAD_ID = db2.THREAD_ID AND db2.THREAD_ID = db3.THREAD_ID";
 
-        Cursor c = DaoCore.daoSession.getDatabase().rawQuery(queryWho, null);
-        String cursorInfo = "c:" + c;
+        String source = "threads with messages";
+        Cursor c;
+        try {
+            c = DaoCore.daoSession.getDatabase().rawQuery(queryWho, null);
+        } catch (RuntimeException e) {
+            throw readFailure(source, null, e);
+        }
         if (c != null) {
             try {
                 ThreadItem item;
@@ -68,11 +75,16 @@
                         }
                     } while (c.moveToNext());
                 }
+            } catch (RuntimeException e) {
+                throw readFailure(source, c, e);
             } finally {
                 // This runs even if parsing throws, so the cursor is not left open.
                 if (!c.isClosed())
                     c.close();
             }
+        } else {
+            // Going on without a cursor would pass off a failed lookup as "no conversations".
+            throw readFailure(source, null, null);
         }
 
 
@@ -82,8 +94,12 @@
                 "              (select MESSAGE.THREAD_ID from MESSAGE group by MESSAGE.THREAD_ID) ) AND USER_ID is not " + ApiClient2.currentUser().getId() + " ) where USER._id = USER_ID";
         // This query keeps only listed-type threads that have no MESSAGE rows, so it cannot repeat
         // threads from the first pass.
-        c = DaoCore.daoSession.getDatabase().rawQuery(queryWho, null);
-        cursorInfo = "c:" + c;
+        source = "threads without messages";
+        try {
+            c = DaoCore.daoSession.getDatabase().rawQuery(queryWho, null);
+        } catch (RuntimeException e) {
+            throw readFailure(source, null, e);
+        }
         if (c != null) {
             try {
                 ThreadItem item;
@@ -103,10 +119,14 @@
                         }
                     } while (c.moveToNext());
                 }
+            } catch (RuntimeException e) {
+                throw readFailure(source, c, e);
             } finally {
                 if (!c.isClosed())
                     c.close();
             }
+        } else {
+            throw readFailure(source, null, null);
         }
 
 
@@ -116,4 +136,20 @@
         emitter.onNext(list);
         emitter.onComplete();
     }
+
+    /**
+     * 读取失败时的异常，说明是哪个查询以及停在哪一行
+     */
+    private static IllegalStateException readFailure(String source, Cursor c, RuntimeException cause) {
+        String where;
+        if (c == null) {
+            where = "query gave no cursor";
+        } else if (c.getPosition() < 0) {
+            // The query may only run on the first move, so it can fail before any row is reached.
+            where = "stopped before the first row";
+        } else {
+            where = "stopped at row index " + c.getPosition();
+        }
+        return new IllegalStateException("Conversation list, " + source + ": " + where, cause);
+    }
 }
